Exported XY scatter plots draw the dots of every series in the same colour, so with several series the reader can tell them apart only by dot shape. Where dots are small or overlap, that is hardly possible. An export should give each series its own dot colour, keep the colours distinguishable when there are many series, and give the same series the same colour on each export. The first series must keep today's default colour, so that single-series exports look as they do now. Dot shapes and the default colour's transparency should stay as they are.

The per-series setting is where the colour is decided. SingleXYScatterPlotSetting receives the series index and hands it to its superclass, but getDotColor ignores the index and returns XYScatterPlotCommons.DEFAULT_DOT_COLOR. The comment there says so openly: all series share one dot colour and differ only by dot type. The environment creates one such setting per requested index, so the information needed to separate the series is already at hand and simply goes unused for colour.

For a plot with one series the fixed colour is fine, and it is probably why it was chosen: the export matches the default look. For two or more series it is a real loss. An exported picture is static, so nobody can click a series or change its colour afterwards. When dots crowd together, their shapes merge and only colour still tells which cloud is which.

The shortest remedy the code suggests is to drop the override and let the superclass's index-based colour through. I don't want that, because it would probably change the first series too, and so alter every single-series export. Using the default for the first index and the superclass colour for the rest is better, but the two sources know nothing of each other. A later series could land on the default colour or close to it, and I would have to check the superclass palette to rule that out.

So I derive the other colours from DEFAULT_DOT_COLOR itself. Index 0 returns the default object untouched. Each later index turns the hue by 0.618034 of the colour circle per step. That golden-ratio step spreads hues well without knowing the number of series beforehand, which matters because getSinglePlotSetting is given only an index. A palette spaced evenly over the series count would need that count, and a series' colour would then shift whenever another series was added.

Hue alone gets tight after a while. Five steps of 0.618034 make 3.09017, which is only 0.09 of a circle away from the starting hue. I therefore also vary the brightness in groups of five: indexes 0 to 4 use the full shade, 5 to 9 use 0.75 of it and 10 to 14 use 0.5. At index 15 the shades start over, while the hues keep moving. Beyond that point some neighbours on the circle do come close, and the dot type has to help.

The default colour may be a poor base for turning hue. If it is black or grey, its saturation is zero and every hue gives the same grey. For derived colours I raise saturation to at least 0.6 and keep brightness between 0.5 and 0.85 before the shade is applied. The upper bound keeps yellow and light green readable on a pale background. None of these limits touches index 0, because it returns before they are used.

Take a default of opaque pure red, 255, 0, 0, purely as an example, since the actual constant still has to be looked up. Today indexes 0, 1 and 5 all give 255, 0, 0. With the derived colours, index 0 still gives 255, 0, 0, index 1 gives the blue 0, 63, 217, and index 5 gives the dark orange 163, 88, 0. If the default were black instead, index 1 would give 51, 73, 128, where today it gives black.

Transparency needs care. Color.getHSBColor always returns an opaque colour, so a half-transparent default would lose its alpha for every series but the first, and overlapping dots would suddenly hide each other. I copy the alpha of the default into the derived colour. Red, green and blue come from the HSB result, so the two concerns stay separate.

The colour is worked out when the environment creates the setting and is then held in a final field. getDotColor may well be called for every dot, and it should stay a plain getter. One thing follows from this: if the superclass constructor called getDotColor, it would see null where it gets the default today. That is unlikely for a constructor that takes just an index, but it is worth checking. The dot type is untouched, because the index still goes to the superclass as before.

I also assume that indexes start at zero, which is the usual convention and should be confirmed against the drawing-nodes provider. If they started at one, the first series would lose the default colour. An index below zero falls back to the default, so an odd argument still yields what it yields now. The header comment and the one in getDotColor both promise a single shared colour, so both have to be rewritten along with the behaviour.

A test should pin down that index 0 yields exactly DEFAULT_DOT_COLOR, that indexes 0 to 14 yield fifteen different colours, that asking twice for the same index gives equal colours, and that alpha matches the default for each of them. The classes involved are private, so the test probably has to go through the environment that createDrawingNodesProvider builds, or look at the rendered dots. A plot with one series should be compared before and after to show that its export is unchanged.

@@ -2,7 +2,9 @@
  * Exports an XY scatter plot with the XY scatter drawing-nodes provider and a non-interactive
  * environment. The environment supplies an adapter that keeps the plot-derived defaults but turns
  * on the x equals y line and the Pearson correlation label, and adds the default number format.
- * Per-series settings keep the index-based dot type but use one fixed dot colour for every series.
+ * Per-series settings keep the index-based dot type. The first series uses the default dot colour,
+ * and every further series gets its own colour derived from that default, so that the series of an
+ * exported plot can be told apart by colour as well as by dot type.
  */
 package com.zalvevio.base;
 
@@ -21,6 +23,20 @@
 
 public class XYScatterPlotExportProvider extends AbstractPlotExportProvider {
 
+	// Part of the colour circle between one series and the next. The golden ratio spreads the hues
+	// well without knowing the number of series.
+	private static final float HUE_STEP = 0.618034f;
+
+	// Limits for derived colours. They keep the hues visible if the default colour is grey or black,
+	// and keep light hues readable on a pale background.
+	private static final float MIN_SATURATION = 0.6f;
+	private static final float MIN_BRIGHTNESS = 0.5f;
+	private static final float MAX_BRIGHTNESS = 0.85f;
+
+	// After this many series the hues get close to earlier ones, so the next shade is used.
+	private static final int SERIES_PER_SHADE = 5;
+	private static final float[] SHADES = { 1f, 0.75f, 0.5f };
+
 	@Override
 	public boolean supports(ClcObject object) {
 		return object instanceof XYScatterPlot;
@@ -31,6 +47,29 @@
 			Plot plot) {
 		XYScatterPlotEnvironment environment = new XYScatterPlotEnvironment(applicationContext, plot);
 		return new XYScatterPlotDrawingNodesProvider(environment);
+	}
+
+	// The colour depends on the index only, so a series looks the same in every export.
+	private static Color createSeriesDotColor(int index) {
+		Color defaultColor = XYScatterPlotCommons.DEFAULT_DOT_COLOR;
+		if (index <= 0) {
+			return defaultColor;
+		}
+
+		float[] hsb = Color.RGBtoHSB(defaultColor.getRed(), defaultColor.getGreen(), defaultColor.getBlue(), null);
+		// getHSBColor uses only the fractional part of the hue, so it may exceed 1.
+		float hue = hsb[0] + index * HUE_STEP;
+		float saturation = Math.max(hsb[1], MIN_SATURATION);
+		float brightness = Math.min(Math.max(hsb[2], MIN_BRIGHTNESS), MAX_BRIGHTNESS) * getShade(index);
+
+		// getHSBColor returns an opaque colour, so the transparency of the default is put back.
+		Color opaqueColor = Color.getHSBColor(hue, saturation, brightness);
+		return new Color(opaqueColor.getRed(), opaqueColor.getGreen(), opaqueColor.getBlue(),
+				defaultColor.getAlpha());
+	}
+
+	private static float getShade(int index) {
+		return SHADES[(index / SERIES_PER_SHADE) % SHADES.length];
 	}
 
 	private static class XYScatterPlotEnvironment extends HeadlessPlotEnvironment implements
@@ -52,7 +91,7 @@
 
 		@Override
 		public SinglePlotSetting getSinglePlotSetting(int index) {
-			return new SingleXYScatterPlotSetting(index);
+			return new SingleXYScatterPlotSetting(index, createSeriesDotColor(index));
 		}
 
 	}
@@ -87,15 +126,19 @@
 
 	private static class SingleXYScatterPlotSetting extends SinglePlotSettingImpl {
 
-		public SingleXYScatterPlotSetting(int index) {
+		private final Color dotColor;
+
+		public SingleXYScatterPlotSetting(int index, Color dotColor) {
+			// The superclass still derives the dot type from the index.
 			super(index);
+			this.dotColor = dotColor;
 		}
 
 		@Override
 		public Color getDotColor() {
-			// Ignores the index-based colour from the superclass, so all series share one dot
-			// colour and differ only by dot type.
-			return XYScatterPlotCommons.DEFAULT_DOT_COLOR;
+			// Replaces the index-based colour from the superclass, which is not matched to the
+			// default XY scatter colour used for the first series.
+			return dotColor;
 		}
 
 	}
